The page chooser's previous and next buttons give no sign that they have reached an end. On the first page the previous button still looks active but does nothing, and the same goes for the next button on the last page. There is also no way to page around from the last page back to the first. I want the buttons to show as disabled when they cannot move any further. I also want an opt-in mode where they wrap around from either end to the other. The default must keep today's stop-at-the-ends behaviour.

Today both button listeners read the scroll pane's selected page index and step by one only when there is room. The previous button checks `selectedIndex > 0` and the next button checks `selectedIndex < scrollPane.getSize() - 1`. Otherwise they silently do nothing. The buttons are never disabled, so at an end a press looks like it should work and simply has no effect. That is the gap I want to close. For a chooser the user steps through with those two arrows, an inert arrow that still looks live is the most visible rough edge.

The second half is wrap-around. With only a few maps, reaching the first map from the last one takes several presses back through every page. The listeners already have the bounds checks, so the natural spot for wrapping is an `else` branch on each check. When wrapping is on and there is more than one page, the previous button jumps to `size - 1` and the next button jumps to `0`. Both branches go through `scrollPane.scrollToPage`, just like the normal step. The pane probably reports the new page back through `change` once it settles, as it does for ordinary steps.

For the disabled state I need to know which page is current whenever it changes. The single place that hears about every page change is `change(int index)`, which the scroll pane calls with the new index. The delayed `scrollToPage` helper also calls it. So I record the index there in a new `shownIndex` field and refresh the buttons right away. I do this before the early-out that skips the cross-fade when the info is already shown. The buttons must still be correct when the same info is selected again.

I considered calling `scrollPane.getSelectedPageIndex()` inside the refresh instead of keeping my own index. The refresh also has to run from `addPage` and from the new wrap setter, though. At those points no page may be laid out yet, and I would rather not depend on what the pane answers then. Keeping the last index passed to `change` avoids that question. It starts at 0, which matches the pane opening on its first page.

The refresh itself is small. It computes `canWrap` as `wrapAround && size > 1`. It disables the left button when `!canWrap && shownIndex <= 0` and the right button when `!canWrap && shownIndex >= size - 1`. With no pages, size is 0, so both buttons end up disabled, which is fine for an empty chooser. With a single page, wrapping would only scroll to the page already shown. The `size > 1` guard therefore keeps both buttons disabled there even with wrapping on. The listeners use the same guard, so a stray press cannot scroll to the page it is already on.

The refresh has to run in three places. The first is `change`, for every page change. The second is `addPage`, because a new page changes what "last" means, and the next button should be enabled again once a second page arrives. The third is the wrap setter, so toggling the mode updates the buttons immediately. I am not touching `initAtIndex`, because it does not move anything by itself. The delayed action ends up calling `scrollToPage`, and that action, or the pane, reaches `change`. As a result, for the first fraction of a second after an `initAtIndex` to a later page, the buttons reflect page 0. They then correct themselves once `change` arrives. That is the same moment the info panel switches, so the two stay in step.

In libgdx a disabled `Button` ignores clicks in its click listener, so a disabled arrow never fires its `ChangeListener`. The listener bounds checks stay in place anyway. They still matter for wrap mode, and for anything that fires a change event on the button programmatically. That path bypasses the disabled check, and I want it to keep behaving as it does now.

Take an example with four pages and wrapping off, the default. On page 0 the left button is disabled and the right one enabled, while today both look enabled. A press on the left button does nothing, exactly as before. On page 3 the right button is disabled, and a press there also does nothing, as before. So callers that never turn wrapping on see the same navigation, and only the disabled state is new. The selected index reported through `getSelectedIndex` follows the same steps as it does now. What the map selection screen reads and saves is therefore unchanged.

Now the same four pages with wrapping on. On page 3 the right button stays enabled, and a press scrolls to page 0. Before, that press did nothing. On page 0 the left button scrolls to page 3. Both buttons stay enabled on every page. The skin styles "left" and "right" may not define a disabled drawable. In that case the buttons look the same as before while still refusing clicks, which is no worse than today.

I expose the mode as a setter with a matching getter next to `setFlingTime` and `setPageSpacing`, because the chooser is configured through setters in the same style. Wrapping stays off by default. That way the map screen, which does not ask for it, keeps stopping at the ends.

Several comments need updating to stay true. The class header now says what the buttons do at the ends and that wrapping is optional. The comment in the left listener describes the wrap branch. The `change` javadoc notes that it refreshes the buttons before the "already shown" early-out. The new fields get doc comments, as `infos` has.

A test should pin down several things. After adding four pages and calling `change(0)`, the left button is disabled and the right one is not. After `change(3)` the opposite holds. With wrapping on, both are enabled on every index. Turning wrapping on updates the buttons without another `change`. With one page both stay disabled even when wrapping. Clicking the next button on the last page with wrapping on should lead to index 0, and with it off the index should stay put.

@@ -3,7 +3,9 @@
  * on either side, and an info panel below the pages. Pages and their info widgets are added in
  * pairs, so the page at index i matches infos.get(i). The scroll pane calls change whenever its
  * selected page changes, and change cross-fades the info panel to the matching widget. An optional
- * start index set through initAtIndex is scrolled to after a short delay.
+ * start index set through initAtIndex is scrolled to after a short delay. The previous and next
+ * buttons stop at the ends and are disabled there, unless wrapping is turned on through
+ * setWrapAround, in which case they jump from the first page to the last and back.
  */
 package pl.talvolor.airtrafficcontrol.screen.widget;
 
@@ -38,6 +40,15 @@
 
     private Integer initIndex = null;
 
+    /**
+     * When true the previous and next buttons wrap from the first page to the last and back;
+     * when false they stop at the ends and are disabled there.
+     */
+    private boolean wrapAround = false;
+
+    /** Index last passed to change, used to enable or disable the previous and next buttons. */
+    private int shownIndex = 0;
+
     public ChooseWidget(Skin skin) {
         super(skin);
         padBottom(0);
@@ -88,9 +99,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 int selectedIndex = scrollPane.getSelectedPageIndex();
-                // Stops at the first page; the right button does the same at the last page.
+                int size = scrollPane.getSize();
+                // Stops at the first page unless wrapping is on, in which case it jumps to the last
+                // page; the right button mirrors this at the last page.
                 if (selectedIndex > 0)
                     scrollPane.scrollToPage(selectedIndex - 1);
+                else if (wrapAround && size > 1)
+                    scrollPane.scrollToPage(size - 1);
             }
         });
 
@@ -98,8 +113,11 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 int selectedIndex = scrollPane.getSelectedPageIndex();
-                if (selectedIndex < scrollPane.getSize() - 1)
+                int size = scrollPane.getSize();
+                if (selectedIndex < size - 1)
                     scrollPane.scrollToPage(selectedIndex + 1);
+                else if (wrapAround && size > 1)
+                    scrollPane.scrollToPage(0);
             }
         });
 
@@ -123,10 +141,24 @@
         scrollPane.setFlingTime(flingTime);
     }
 
+    /**
+     * Lets the previous and next buttons wrap around from the first page to the last and back.
+     * Off by default, so the buttons stop at the ends and are disabled there.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void addPage(AbstractPageWidget pageWidget,
                         AbstractPageInfoWidget infoWidget) {
         scrollPane.addPage(pageWidget);
         infos.add(infoWidget);
+        updateButtons();
     }
 
     public void rebuildAllInfos() {
@@ -173,10 +205,23 @@
     }
 
     /**
-     * Called with the index of the newly selected page; does nothing if that page's info is
-     * already shown.
+     * Disables the previous button on the first page and the next button on the last page, unless
+     * wrapping is on and there is more than one page to wrap to.
+     */
+    private void updateButtons() {
+        int size = scrollPane.getSize();
+        boolean canWrap = wrapAround && size > 1;
+        leftButton.setDisabled(!canWrap && shownIndex <= 0);
+        rightButton.setDisabled(!canWrap && shownIndex >= size - 1);
+    }
+
+    /**
+     * Called with the index of the newly selected page. Updates the previous and next buttons
+     * for that page, then does nothing more if that page's info is already shown.
      */
     void change(int index) {
+        shownIndex = index;
+        updateButtons();
         final AbstractPageInfoWidget newInfo = infos.get(index);
 
         if(!infoContainer.getActor().equals(newInfo)) {
